Every component that installs the view model module takes on all fifteen view model bindings, so it has to satisfy the constructor dependencies of every view model, even ones it never shows. That makes it impossible to build a smaller component, such as one hosting only the playback screens or only the account screens, without providing everything the rest of the app needs. Split the bindings so the factory, the chapter/audiobook/podcast view models and the account/feedback view models can be installed on their own. Components that install the whole module today must keep getting exactly the same map.

The module is one flat abstract Dagger module. It binds ViewModelFactory as the ViewModelProvider.Factory and puts fifteen view models into a map keyed by class through @Binds @IntoMap @ViewModelKey. The class comment states the constraint plainly: each view model's dependencies must be available in every component installing this module. Both ActivityComponent and FragmentComponent install it whole, next to NetworkModule. That works for them, but it is the only unit the module offers.

That is the cause of the gap. Dagger resolves every binding in an installed module, so the map contributions pull in the full constructor graph of every view model, whether or not the component ever creates that view model. A component hosting only the audiobook player, or only the account and feedback screens, would still have to satisfy the dependencies of the home, search, library and auth view models. It could not be declared at all without providing things it has no use for. Nothing in the module lets a component pick a subset.

I want to keep ViewModelModule as the "everything" module, so that the two existing components stay untouched and keep receiving the same map. Then I carve out installable pieces as public abstract static nested modules, and have ViewModelModule pull them back in through @Module(includes = ...). A component that wants everything keeps installing ViewModelModule. A slimmer component installs only the pieces it needs.

The factory binding has to become its own piece, FactoryModule. If it stayed in the body of ViewModelModule, a component that skips the outer module would have no ViewModelProvider.Factory, and every slim setup would be stuck installing everything again. The map entries need the factory to be useful, and the factory needs the entries, so any subset is FactoryModule plus one or more groups. The factory binding itself moves unchanged, keeping its comment that anything asking for ViewModelProvider.Factory receives ViewModelFactory.

For the groups I take two clusters that stand apart from the general browsing and startup screens. ListeningModule holds ChapterBookViewModel, AudioBookViewModel and PodcastViewModel. ProfileModule holds AccountViewModel and FeedBackViewModel. The startup, home, list, campaign, search, library and overview bindings stay in the outer body. Splitting all fifteen into groups is the other shape the file suggests, but it would move every binding and force guesses about how the startup and browsing screens belong together. The two clusters above are the ones whose screens most plausibly get a component of their own. More groups can be cut out the same way later without touching callers.

The nested modules have to be public. The components live in com.telriria.di.component, while this module is in com.telriria.di.module, and a component naming ViewModelModule.ListeningModule in its modules list needs to see the class. They are static and abstract, like the outer module, and hold only @Binds methods, so Dagger never instantiates them. The @Module(includes = ...) annotation sits on the outer class declaration. That is outside the class body, where the nested simple names are not in scope, so the includes are written as ViewModelModule.FactoryModule.class and so on.

The binding method names stay as they are. Nothing calls them; Dagger only reads them, and moving one into a nested class does not change its key. The key is still the class literal in @ViewModelKey, and the bound type is still ViewModel. The Podcast binding keeps its note that a duplicate key anywhere in the merged map fails the build, and that stays true across groups. Two groups both contributing, say, PodcastViewModel.class would be rejected at compile time. A component that installs ViewModelModule and also lists one of its nested modules does not get duplicate entries, because Dagger collects installed modules as a set and the same module class contributes once.

Two comments become inaccurate and are corrected. The class comment gains a sentence about installing FactoryModule with only the nested groups. The map comment's "a view model not listed here has no entry" is widened: "here" now spans several modules, and a component gets only the entries of the modules it actually installs.

An example under the current lines: ActivityComponent installs ViewModelModule and gets a map with fifteen keys, from MainViewModel.class through PodcastViewModel.class, plus the factory binding. Under the new lines, ViewModelModule's own body contributes ten keys. The included ListeningModule adds three and ProfileModule adds two, for the same fifteen, and the included FactoryModule supplies the same factory binding. So ActivityComponent and FragmentComponent compile against the same graph and hand out the same view models.

A second example is only possible with the new lines. A component declared with modules ViewModelModule.FactoryModule and ViewModelModule.ProfileModule gets a map with exactly two keys, AccountViewModel.class and FeedBackViewModel.class. It only needs the dependencies of those two view models and of ViewModelFactory. If something in that component asked the factory for HomeViewModel, there would be no entry. What happens then depends on ViewModelFactory, which probably throws for an unknown class. That is the intended trade: the component gives up screens it does not host.

One edge case to check is that ViewModelFactory itself has no dependency beyond the map. If it took something only the full graph provides, FactoryModule alone would not be enough for a slim component. It is probably constructed from the map of providers, but that still has to be checked before anyone relies on the slim setup. Another is that ChapterBookViewModel really belongs with playback. If a browsing screen also uses it, a component installing only ListeningModule still works, but one installing only the outer body's screens would not exist anyway, since the outer module always includes ListeningModule.

A test should pin down two things. A test component installing the whole ViewModelModule must see a map of fifteen entries, each key mapping to an instance of the class it names. A test component installing only FactoryModule and ListeningModule must compile with just those three view models' dependencies, and its map must hold exactly ChapterBookViewModel.class, AudioBookViewModel.class and PodcastViewModel.class. The existing components building unchanged is the third check, and the compiler gives it for free.

@@ -27,19 +27,35 @@
 /**
  * Each view model needs an injectable constructor. Its dependencies must be available in every
  * component installing this module.
+ *
+ * This module installs every view model binding, including those of the nested modules. A
+ * component that cannot satisfy the dependencies of every view model can instead install
+ * {@link FactoryModule} together with only the nested modules whose view models it needs.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.ListeningModule.class,
+        ViewModelModule.ProfileModule.class
+})
 public abstract class ViewModelModule {
 
     /**
-     * Anything asking for ViewModelProvider.Factory receives ViewModelFactory.
+     * Every component that asks for view models needs this module, whether it installs
+     * ViewModelModule as a whole or only some of the nested modules.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * Anything asking for ViewModelProvider.Factory receives ViewModelFactory.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
 
     /**
-     * Each entry goes into a map of ViewModel keyed by class. A view model not listed here has no
-     * entry.
+     * Each entry goes into a map of ViewModel keyed by class. A view model not listed in this file
+     * has no entry, and a component only gets the entries of the modules it installs.
      */
     @Binds
     @IntoMap
@@ -83,11 +99,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChapterBookViewModel.class)
-    abstract ViewModel bindChapterBookViewModel(ChapterBookViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CampaignViewModel.class)
     abstract ViewModel bindCampaignViewModel(CampaignViewModel viewModel);
 
@@ -106,26 +117,46 @@
     @ViewModelKey(OverViewBookViewModel.class)
     abstract ViewModel bindOverViewBookViewModel(OverViewBookViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioBookViewModel.class)
-    abstract ViewModel bindAudioBookViewModel(AudioBookViewModel viewModel);
+    /**
+     * Chapter, audiobook and podcast screens. A component hosting only these screens can install
+     * this module with {@link FactoryModule} instead of the whole of ViewModelModule.
+     */
+    @Module
+    public abstract static class ListeningModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel.class)
-    abstract ViewModel bindAccountViewModel(AccountViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChapterBookViewModel.class)
+        abstract ViewModel bindChapterBookViewModel(ChapterBookViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedBackViewModel.class)
-    abstract ViewModel bindFeedBackViewModel(FeedBackViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(AudioBookViewModel.class)
+        abstract ViewModel bindAudioBookViewModel(AudioBookViewModel viewModel);
+
+        /**
+         * A duplicate key anywhere in the merged map fails the build, not the app at runtime.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PodcastViewModel.class)
+        abstract ViewModel bindPodcastViewModel(PodcastViewModel viewModel);
+    }
 
     /**
-     * A duplicate key anywhere in the merged map fails the build, not the app at runtime.
+     * Account and feedback screens, installable with {@link FactoryModule} on their own.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PodcastViewModel.class)
-    abstract ViewModel bindPodcastViewModel(PodcastViewModel viewModel);
+    @Module
+    public abstract static class ProfileModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AccountViewModel.class)
+        abstract ViewModel bindAccountViewModel(AccountViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FeedBackViewModel.class)
+        abstract ViewModel bindFeedBackViewModel(FeedBackViewModel viewModel);
+    }
 }
